A recycled story row can mix the states of different documents. When a row that showed a document is rebound to the loading or error state, the previous document's images stay visible. Loading does not hide an earlier error view. Malformed metadata hides both loading and error and leaves whatever document the row last held. The user can then see the wrong document's images under a new title. Each row should show exactly one state: loading, error, or the current document. Bad metadata should count as an error, and the scroll position of a document that leaves the screen should still be remembered.

The binder picks one of three states from the data9 column. The problem is that onLoading and onError mostly turn on only their own views. They do not turn off all the others. onLoading makes document_loading visible, but it never touches document_error or the nested RecyclerView. onError hides loading and shows the error view, but it leaves the RecyclerView as it was. Only onSuccess hides both loading and error. These row views are recycled, and StoryAdapter keeps one binder and calls bind(view, cursor, callbacks) for every row. So a view that last showed a document carries that document's images into any later loading or error bind.

The parse-failure path is worse. onSuccess hides loading and error before it parses. Then, if fromJson throws or returns null, it returns straight away. The existing comment says outright that the nested list "keeps whatever it showed before". That might be acceptable for the row's own earlier document. After recycling, though, it is a different story's document, shown under the title that setTitle just wrote for the new row. That is a correctness bug, not a cosmetic one.

Here is a concrete case. A row shows document A scrolled to position 4. It is then rebound with the metadata "error_fetching_metadata". Today the error view appears and A's strip stays visible beneath it. Rebound instead with the malformed metadata "{", the adapter throws. Loading and error are both hidden and A's images remain on screen. Nothing tells the user anything went wrong. After the fix, both inputs show only the error view, the list is hidden, and A:4 is saved in scrollPositions.

Hiding the list touches the scroll bookkeeping. Today the outgoing document's position is recorded only inside onSuccess, when an existing adapter is reused. Once loading and error hide the RecyclerView, the moment the document leaves the screen is the hide itself. So I save the position there, while the list still shows what the user saw. I put this in one helper that both onLoading and onError call: it caches the position if the list currently shows a document, then hides it. onSuccess's parse-failure path simply calls onError. A malformed payload then gets exactly the same treatment as the sentinel, including the cache.

That raises the risk of saving a document twice. Take a row that goes A (success), then C (loading), then B (success). A is cached when C's loading bind hides the list. At B's bind the adapter still holds A, and the existing code would call cachePreviousScrollPosition again on a list that is GONE. A hidden RecyclerView is not laid out, so the position read there is not trustworthy. It could overwrite A's good value. So I guard the reuse branch in onSuccess the same way the hide helper is guarded: the outgoing document is cached only if the list is still visible and has an adapter. A list that was hidden already had its position stored when it was hidden. A small shared predicate covering "adapter present and visible" keeps the two call sites consistent.

Walking that example through the new lines: A at 4 is hidden by C's loading bind, so A:4 is stored. At B's success bind the list is GONE, so nothing is cached. B is not yet in the map, so it is stored at 0 and scrolled there. The list becomes visible again after submitList. If A later comes back to any row, it resumes at 4. That matches the promise in the scrollPositions comment.

I also considered hiding the list with setVisibility from each state method directly, and leaving caching only in onSuccess. That would leave a window where a hidden list's layout manager is queried. It would also lose the position entirely whenever a row goes from success to error and is then never rebound to a success state. Caching at the hide point avoids both problems.

There is one more edge inside cachePreviousScrollPosition. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out. That can happen if a row is bound and then rebound to loading before its first layout pass. Storing -1 would later turn into scrollToPositionWithOffset(-1, 0), which does not reset the list. The list would keep whatever offset it had. With the caching now happening on more paths, this case becomes likelier, so I skip the put when the position is NO_POSITION and keep whatever was saved before.

Ordering inside onSuccess matters. The loading and error views are now hidden only after a document has actually been parsed. The failure paths hand off to onError, which sets both of those views itself. The existing comment about the cache call coming before submitList still holds, because getDocumentCloudId must read the outgoing document. scrollToPosition still posts its scroll, so it runs after the new list is submitted. The RecyclerView is made visible once submitList has been given the new document, so the user never sees the stale list flash back. The header comment and the parse-failure comment both describe the old behaviour, and both need rewording to match.

Several things stay the same. The error sentinel is still checked before parsing. onLoading still calls getDocumentCloud with data1 and data8. The JSON adapter is still built lazily once. The cast in getLinearLayoutManager is untouched. The public bind signature does not change, so StoryAdapter keeps working as it is.

A test should pin down each transition on one reused row view. Success followed by loading must leave only the loading view visible, with the list GONE. Success followed by the sentinel, and success followed by "{", must each leave only the error view. Error followed by loading must hide the error view. For scrolling, bind A and scroll to 4, then bind loading, then bind B, then bind A again. The check is that A's posted scroll target is 4 and B's is 0. A bind-then-rebind before layout should leave no -1 entry in the map.

@@ -1,10 +1,12 @@
 /*
  * Binds one list row from a cursor: it sets the title, then picks one of three states from the
  * data9 metadata column. Empty metadata shows a loading view and asks the callbacks to fetch. The
- * sentinel error string shows an error view. Anything else is parsed as JSON into a DocumentCloud
- * and handed to a nested horizontal RecyclerView. Recycled rows reuse that RecyclerView, so the
- * binder keeps a map of scroll positions keyed by document id. Before rebinding, it saves the
- * position of the document being replaced, then restores the one saved for the new document.
+ * sentinel error string, or metadata that cannot be parsed, shows an error view. Anything else is
+ * parsed as JSON into a DocumentCloud and handed to a nested horizontal RecyclerView. Each state
+ * hides the views of the other two, so a recycled row never mixes them. Recycled rows reuse that
+ * RecyclerView, so the binder keeps a map of scroll positions keyed by document id. When a
+ * document leaves the screen, its position is saved, and the one saved for the new document is
+ * restored.
  */
 package ca.cyletra.android.documentcloud.sidescroller;
 
@@ -70,6 +72,8 @@
     }
 
     private void onLoading(Cursor cursor, DocumentCloudCallbacks callbacks, View itemView) {
+        hideDocumentList(itemView);
+        ViewUtils.setVisibleOrGone(itemView.findViewById(R.id.document_error), false);
         ViewUtils.setVisibleOrGone(itemView.findViewById(R.id.document_loading), true);
 
         // The fetch request carries the data1 and data8 columns of the current row.
@@ -88,36 +92,58 @@
     }
 
     private void onError(View itemView) {
+        hideDocumentList(itemView);
         ViewUtils.setVisibleOrGone(itemView.findViewById(R.id.document_loading), false);
         ViewUtils.setVisibleOrGone(itemView.findViewById(R.id.document_error), true);
     }
 
+    /**
+     * Hides the nested list when the row leaves the success state. If the list still shows a
+     * document, its scroll position is saved first, because once hidden the list is no longer laid
+     * out and its position cannot be trusted.
+     */
+    private void hideDocumentList(View itemView) {
+        RecyclerView recyclerView = itemView.findViewById(R.id.document_recycler_view);
+
+        if (isShowingDocument(recyclerView)) {
+            cachePreviousScrollPosition(recyclerView, (DocumentCloudRecyclerViewAdapter) recyclerView.getAdapter());
+        }
+        ViewUtils.setVisibleOrGone(recyclerView, false);
+    }
+
+    private boolean isShowingDocument(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
     private void onSuccess(String metadata, View itemView) {
-        ViewUtils.setVisibleOrGone(itemView.findViewById(R.id.document_loading), false);
-        ViewUtils.setVisibleOrGone(itemView.findViewById(R.id.document_error), false);
-
         if (documentCloudItemJsonAdapter == null) {
             documentCloudItemJsonAdapter = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build().adapter(DocumentCloud.class);
         }
 
         DocumentCloud documentCloud;
 
-        // A parse failure is logged and the method returns with both loading and error hidden, so
-        // the nested list keeps whatever it showed before.
+        // A parse failure is logged and, like JSON that holds no document, shown as an error, so
+        // the row never keeps a document left behind by an earlier bind.
         try {
             documentCloud = documentCloudItemJsonAdapter.fromJson(metadata);
         } catch (IOException | JsonDataException e) {
             e.printStackTrace();
+            onError(itemView);
             return;
         }
         if (documentCloud == null) {
+            onError(itemView);
             return;
         }
+        ViewUtils.setVisibleOrGone(itemView.findViewById(R.id.document_loading), false);
+        ViewUtils.setVisibleOrGone(itemView.findViewById(R.id.document_error), false);
+
         RecyclerView recyclerView = itemView.findViewById(R.id.document_recycler_view);
         DocumentCloudRecyclerViewAdapter adapter;
 
-        // The first bind of this row view creates the adapter. Later binds reuse it, but first
-        // record where the outgoing document was scrolled.
+        // The first bind of this row view creates the adapter. Later binds reuse it, but if the
+        // outgoing document is still on screen, first record where it was scrolled. A list hidden
+        // by a loading or error bind had its position recorded when it was hidden.
         if (recyclerView.getAdapter() == null) {
             adapter = new DocumentCloudRecyclerViewAdapter();
             recyclerView.setAdapter(adapter);
@@ -125,7 +151,9 @@
             adapter = (DocumentCloudRecyclerViewAdapter) recyclerView.getAdapter();
             // This must run before submitList, because getDocumentCloudId reads the document the
             // adapter still holds from the previous bind.
-            cachePreviousScrollPosition(recyclerView, adapter);
+            if (isShowingDocument(recyclerView)) {
+                cachePreviousScrollPosition(recyclerView, adapter);
+            }
         }
 
         // A document seen for the first time is stored at 0. For example, if a row shows document
@@ -134,11 +162,18 @@
         scrollToPosition(recyclerView, documentCloud.getId());
 
         adapter.submitList(documentCloud, DocumentCloudImage.createList(documentCloud, DocumentCloudImage.Size.NORMAL));
+        ViewUtils.setVisibleOrGone(recyclerView, true);
     }
 
     private void cachePreviousScrollPosition(RecyclerView recyclerView, DocumentCloudRecyclerViewAdapter adapter) {
         String documentCloudId = adapter.getDocumentCloudId();
         int firstVisibleItemPosition = getLinearLayoutManager(recyclerView).findFirstVisibleItemPosition();
+
+        // A list that has not been laid out yet reports no position. Keep whatever was saved
+        // before rather than storing one that cannot be scrolled to.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         scrollPositions.put(documentCloudId, firstVisibleItemPosition);
     }
 
